For every kind except 8 and 14, this lambda reads the element at the given index and throws it away. The only effect is the bounds check. A caller that also wants to know which element sits at that index has to look it up again in its own copy of the list, and may disagree with the lambda about what was read.

Callers should be able to optionally receive each element that an index-reading kind reads. Existing constructions must keep behaving exactly as today: same return value, same exceptions, same handling of kinds 8 and 14.

Today `invoke` switches on `kind`. Kind 8 calls every `Function1` in `items` with the argument and returns `Unit.INSTANCE`. Kind 14 casts the argument to `r0`, checks it is not null, and writes the joined list under "proxies" when the list is not empty; it also returns `Unit.INSTANCE`. Every other kind runs the same statement: `this.items.get(((Number) obj).intValue())`, then break, then return null. That includes the 27 numbered cases from 0 to 28 minus 8 and 14, plus `default`. The value `get` returns goes nowhere.

The gap is that the element is fetched and then dropped. Nothing lets a caller see it. The lambda is built with many different kinds, for example 2, 3, 12, 25 and 29. Judging by how it is passed next to item counts, it probably serves as the key or content-type function of lazy lists. Anyone who wants to react to which element was asked for has to repeat the same `get` on their side. If their list reference ever differs from the one held in `items`, they can read something different from what the bounds check ran against.

I want an optional observer that receives the element read by the index-reading kinds. It is held next to `items`, supplied through a new three-argument constructor, and null by default. The existing two-argument constructor stays with its exact signature and delegates with a null observer. So `new ProxyListLambda(25, channel.channels)`, `new ProxyListLambda(29, entries)` and all the other current constructions compile unchanged and never call anything extra. The field is public and final, like `kind` and `items`, so it matches how the class exposes its state.

The obvious alternative is to make the index-reading kinds return the element instead of null. I rule that out. Callers get null today, and if this is used as a key function, a non-null key would change the lists' behaviour under their feet. The return value stays null, and the observer is purely additive.

Adding the observer call to every one of the identical numbered cases would copy the same lines into some thirty places. Each of those places would have to stay in sync by hand. The cases are already indistinguishable from `default`, so I let them fall into `default`. The only cases kept are 8 and 14, which really differ.

The read itself moves into a small private helper, `readAt`. It performs the same cast, the same `intValue()` and the same `get` on `items`, and then passes the result to `onRead` when it is non-null. `default` calls that helper and breaks, so `invoke` still ends in `return null` for these kinds.

Removing the numbered labels changes nothing for them. Each label ran exactly the statement `default` runs, followed by the same break. Kinds 0–7, 9–13 and 15–28 now reach `default` and run the same read as before. Kind 29 and higher, and negative kinds, already went there.

The explanatory comment that sat on case 0 moves to `default`. It says the read has no effect beyond the bounds check, and that index 3 on a three-element list throws. I extend it to mention the observer and to say the observer is not called when `get` throws. The header comment says every other kind "reads the element … discards it and returns null". That becomes false once an observer is given, so I rewrite that sentence: the element goes to the observer when there is one and is discarded otherwise.

Kinds 8 and 14 do not read by index. Kind 8 hands the argument to each list element, and kind 14 treats the argument as an `r0`. The observer does not apply to them, and their code and the comment about returning `Unit` stay as they are. I state in the header that only the index-reading kinds feed the observer. That way nobody expects kind 8 to report each function it calls.

Ordering matters for the edge cases. The observer runs only after `get` has returned. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`, and the observer never sees it. A null argument still fails on the unboxing through `Number`, exactly as before. If the list holds a null element at a valid index, the observer receives null; that is the element that was read, so I do not filter it. Whatever the observer returns is ignored. Whatever it throws propagates out of `invoke`, which seems right: the caller chose to install it.

Concrete values: take `items` = ["a", "b", "c"] and kind 2. Today, invoking with 1 calls `get(1)`, obtains "b", drops it and returns null. With the new code and no observer, exactly the same happens. With an observer, the observer is called once with "b" and `invoke` still returns null. Invoking with 3 throws `IndexOutOfBoundsException` both today and afterwards, and the observer is not called.

Kind 14 with an empty list, given a non-null `r0`, still writes nothing and returns `Unit.INSTANCE`. Kind 8 with a list of two functions still calls both in index order with the argument. A three-argument construction with kind 8 or 14 simply never touches its observer.

A test should pin down four things. First, the two-argument constructor leaves the observer null and `invoke` returns null for several formerly numbered kinds, such as 0, 13, 15 and 28, as well as for 29. Second, with an observer, index 1 on ["a", "b", "c"] delivers "b" exactly once. Third, an out-of-range index throws and leaves the observer uncalled. Fourth, kinds 8 and 14 return `Unit.INSTANCE` and never invoke a supplied observer. That last case guards against someone later moving the observer call above the switch.

@@ -2,7 +2,9 @@
  * One-argument function whose effect depends on kind. Kind 8 calls every Function1 in the list
  * with the argument, in index order. Kind 14 joins the list into one string and writes it under
  * the key "proxies" on the given Sentry object, but only when the list is not empty. Every other
- * kind reads the element at the argument's int index, discards it and returns null.
+ * kind reads the element at the argument's int index and returns null; the element is handed to
+ * the optional read observer when one was given, and discarded otherwise. Kinds 8 and 14 never
+ * call the observer.
  */
 package app.cast;
 
@@ -18,44 +20,24 @@
 public final class ProxyListLambda extends Lambda implements Function1 {
     public final int kind;
     public final List items;
+    // Receives each element read by the index-reading kinds; null when nobody observes reads.
+    public final Function1 onRead;
 
     public ProxyListLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ProxyListLambda(int i, List list, Function1 function1) {
         // Arity 1 for the Function1 contract.
         super(1);
         this.kind = i;
         this.items = list;
+        this.onRead = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // The read has no effect beyond List.get's bounds check. An index outside
-                // 0..size-1 throws; for example, index 3 on a three-element list throws
-                // IndexOutOfBoundsException.
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                break;
             case 8:
                 List list = this.items;
                 // The size is read once, so elements added during the loop are not called, and
@@ -66,21 +48,6 @@
                 }
                 // Kinds 8 and 14 return Unit; every other kind breaks out and returns null.
                 return Unit.INSTANCE;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                break;
             case 14:
                 r0 r0Var = (r0) obj;
                 // A null argument throws here, before anything is written.
@@ -91,54 +58,22 @@
                     r0Var.p(CollectionsKt.joinToString(collection, null, null, null, io.sentry.okhttp.c_2.p, 31), "proxies");
                 }
                 return Unit.INSTANCE;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 21:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 22:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 23:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 24:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 25:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 26:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 27:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 28:
-                this.items.get(((Number) obj).intValue());
-                break;
             default:
-                // Kind 29 and any higher kind take this branch and read an element the same way as
-                // the other index-reading kinds.
-                this.items.get(((Number) obj).intValue());
+                // Every kind other than 8 and 14 takes this branch. The read has no effect beyond
+                // List.get's bounds check and the optional observer. An index outside 0..size-1
+                // throws before the observer is called; for example, index 3 on a three-element
+                // list throws IndexOutOfBoundsException.
+                readAt(obj);
                 break;
         }
         return null;
     }
+
+    private void readAt(Object obj) {
+        Object element = this.items.get(((Number) obj).intValue());
+        Function1 function1 = this.onRead;
+        if (function1 != null) {
+            function1.invoke(element);
+        }
+    }
 }
